When parsing a page of comments, a next-page link that comes through as the string "null" or as blank text is handed on as if it were a real link, so the last page can look as though more follow. Blank comment ids and blank paragraph ids are likewise taken at face value. Treat blank or "null" values of all three fields as missing: no next link, entry dropped, plain comment. Responses with real values must parse as they do today.

The parser reads three text fields, nextUrl on the page and id and paragraphId on each entry, and it does not judge them alike. The id and paragraphId checks both reject the string "null" as well as a real null, which tells me that such a string is expected to turn up here, probably when the server sends an explicit JSON null and it is read as text. The nextUrl value gets no such check and goes straight into the CommentsPage constructor. None of the three fields is checked for blank text.

The link is the case that matters most. CommentManager passes a nextUrl to api.getComment and maps the answer through this same parse method, so a false link probably ends in a pointless request for a page that does not exist. With a nextUrl of "null", the present code builds a page whose link is the four-character string "null". Under the new code the page gets a null link, exactly what a response without the field already produces through the default passed to getStringOrDefault. Consumers therefore meet no new kind of value, only one they must already cope with.

The smallest remedy would be a second "null" comparison beside nextUrl, but that would make a third copy of a rule that has already been forgotten once. I prefer one private method that reads a field and returns null when the value is absent, blank or "null", with all three reads going through it. The conditions on id and paragraphId then shrink to simple null checks, and the fields can no longer drift apart. I keep it in this class rather than changing JsonUtils, because other code probably relies on getStringOrDefault returning the text as it stands.

Blank text changes the outcome for entries too. Take an entry with id "41" and paragraphId "": today neither part of the paragraph check matches, so it becomes an InlineComment attached to no paragraph. Afterwards it becomes a plain Comment. An entry whose id is a few spaces is kept today and will be dropped, like one with no id at all. Both results follow from the existing idea of a missing value, but a caller could notice them, so they belong in the stated behaviour.

I trim only to decide whether a value is blank; the value returned is the untouched text, so a genuine link reaches the page character for character. The comparison with "null" stays exact and case-sensitive, as it is now. A response with no comments array must still throw the same NullPointerException, since that failure is deliberate. The class comment should say when the link is null and what counts as missing, and the comment about dropped entries needs to speak of a usable id instead of listing only two cases.

Tests should pin nextUrl as absent, "null", blank and real, expecting null for the first three and the identical string for the last. For entries, I would check that a blank id shortens the page by one while the others keep their order, that a blank or "null" paragraphId gives a plain Comment, and that a real paragraphId still gives an InlineComment.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of comments JSON into a CommentsPage: each object in the "comments" array with a
  * usable id becomes an InlineComment if it names a paragraph, or a plain Comment if not, kept in
- * array order together with the nextUrl link. apply casts to JSONObject so the parser can be used
- * as an RxJava mapping step.
+ * array order together with the nextUrl link, which is null when the response gives no usable one.
+ * For id, paragraphId and nextUrl alike, blank text and the string "null" count as missing. apply
+ * casts to JSONObject so the parser can be used as an RxJava mapping step.
  */
 package wp.wattpad.reader.comment.data.network.parsers;
 
@@ -28,17 +29,16 @@
         JSONArray commentsJson = JsonUtils.getJsonArrayOrDefault(json, "comments", (JSONArray) null);
         if (commentsJson != null) {
             ArrayList comments = new ArrayList();
-            String nextUrl = JsonUtils.getStringOrDefault(json, "nextUrl", (String) null);
+            String nextUrl = getTextOrNull(json, "nextUrl");
             for (int i = 0; i < commentsJson.length(); i++) {
                 JSONObject commentJson = JsonUtils.getJsonObjectOrDefault(commentsJson, i, (JSONObject) null);
                 if (commentJson != null) {
-                    String commentId = JsonUtils.getStringOrDefault(commentJson, "id", (String) null);
-                    // Entries with no id, or with the string "null" as id, are dropped; for
-                    // example, a three-entry array where one entry lacks an id yields a
-                    // two-comment page.
-                    if (commentId != null && !commentId.equals("null")) {
-                        String paragraphId = JsonUtils.getStringOrDefault(commentJson, "paragraphId", (String) null);
-                        if (paragraphId == null || paragraphId.equals("null")) {
+                    String commentId = getTextOrNull(commentJson, "id");
+                    // Entries with no usable id are dropped; for example, a three-entry array
+                    // where one entry lacks an id yields a two-comment page.
+                    if (commentId != null) {
+                        String paragraphId = getTextOrNull(commentJson, "paragraphId");
+                        if (paragraphId == null) {
                             comments.add(new Comment(commentJson));
                         } else {
                             comments.add(new InlineComment(commentJson));
@@ -52,4 +52,14 @@
         // chain this reaches the subscriber as an error.
         throw new NullPointerException("Could not find comments");
     }
+
+    // Reads a text field, giving null when it is absent, blank or the string "null". Any other
+    // value is returned exactly as it stands in the response.
+    private static String getTextOrNull(JSONObject json, String key) {
+        String value = JsonUtils.getStringOrDefault(json, key, (String) null);
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
